A scan always covers a whole class directory, even when the caller cares about one package only. Pointing the scanner at the package's own folder does not help, because the class names then lose their package. Let callers restrict scanning to one package and its subpackages while still getting fully qualified names, so large roots need not be walked in full. Scanning stays unrestricted by default.

Today scanRebelSource hands the root straight to scanDir with an empty string as the package prefix. That is right when the directory is a classpath root, but it means the walk always starts at the top. Someone who wants only com.foo has two poor choices: scan everything under the root and filter the names afterwards, or pass the com/foo folder itself as the directory. The second gives wrong names, since the prefix is still empty: com/foo/Bar.class comes out as Bar instead of com.foo.Bar. The prefix parameter needed to do better already exists, but nothing here lets a caller choose it.

I make the restriction a property of the scanner, setBasePackage, rather than an extra argument on the scanning methods. The weld scanner base class overrides scanRebelSource with its present two parameters and calls super, so a parallel method with a package argument could slip past that override. Keeping the signature and reading the setting inside the method means the override still takes part. It also keeps the package independent of how the directory was supplied, whether with a RebelSource or without one.

The setter turns the dotted name into a relative path ending in File.separatorChar, and the same string serves two purposes: it locates the starting folder under the root, and it becomes the prefix handed to scanDir. With root /app/classes and no package set, the call is still scanDir on /app/classes with an empty prefix. With com.foo set, on a system using forward slashes, it is scanDir on /app/classes/com/foo with the prefix com/foo/. Bar.class there should therefore be named com.foo.Bar, while /app/classes/org/Other.class is never reached. Any path patterns on the source should also keep seeing paths relative to the real root, because the prefix carries the skipped folders.

A root that lacks the package is normal when several roots are scanned, so it should add nothing, just as a null or non-directory root does now; I check the starting folder before descending. Null and the empty string both mean no restriction, which also gives callers a way to lift it. The setting affects later scans only and leaves collected names alone, so someone interested in two packages can set one, scan, set the other and scan again. The name is expected in plain dotted form; a trailing dot would double the separator in the prefix, so the comment on the setter gives an example of the form.

A test should build a root with classes in com/foo, com/foo/sub and org, then pin down that com.foo yields the first two groups with full names and nothing from org. It should also cover a sibling folder such as com/foobar, which must stay out, a root without the package, and a reset with null that brings back the full scan. A run with no package set should give the same names in the same order as before.

@@ -21,9 +21,27 @@
   /** In order to avoid duplicates and preserve order **/
   private LinkedHashSet classNames = new LinkedHashSet();
 
+  /** Path of the base package below each root, e.g. "com/foo/", or "" for no restriction **/
+  private String basePrefix = "";
+
   /** Create a new ClasspathScanner **/
   public ClasspathScanner(Logger l) {
     this.log = l;
+  }
+
+  /**
+   * Limits later scans to the given package and its subpackages, e.g. "com.foo". The scanned
+   * dirs must still be the classpath roots, and the class names stay fully qualified. Names that
+   * were already found are kept.
+   *
+   * @param packageName the package to scan, null or empty to scan whole roots again
+   */
+  public void setBasePackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      this.basePrefix = "";
+    } else {
+      this.basePrefix = packageName.replace('.', File.separatorChar) + File.separatorChar;
+    }
   }
 
   /**
@@ -65,12 +83,16 @@
   }
 
   /**
-   * Lists class names found in rebel source dir
+   * Lists class names found in rebel source dir, only those in the base package if one is set
    */
   protected void scanRebelSource(RebelSource source, File dir) {
     // A null path, or one that is not a directory, adds nothing.
     if (dir != null && dir.isDirectory()) {
-      scanDir(dir, "", source);
+      File startDir = basePrefix.length() == 0 ? dir : new File(dir, basePrefix);
+      // Neither does a root that does not contain the base package.
+      if (startDir.isDirectory()) {
+        scanDir(startDir, basePrefix, source);
+      }
     }
   }
 
